The kindergarten application form forgets the location picked on the map whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the map screen is in front. The typed text comes back, but the location label goes blank and the stored coordinates fall back to 0. Submitting then fails with "请选择地址", even though the user already chose a place, and nothing tells them why. The chosen location, and the rest of the form's non-text state, should survive recreation. A newer pick from the map must still take precedence over the restored one.

The form keeps two kinds of state. The five EditText fields each have an id, and EditText freezes its text by default, so the platform restores their input when the activity is recreated. The other part lives only in fields of the activity: mLat, mLng, mLocation and mType. The label in txtLocation is a plain TextView, which does not freeze its text by default. Nothing in the class overrides onSaveInstanceState, so none of this survives a configuration change or process death.

The visible cost falls in apply(). The check `mLat == 0 || mLng == 0` is the only thing that decides whether a location was chosen. After a rotation both doubles are back at their default of 0, and a fully filled form is rejected with "请选择地址". The label the user saw a moment ago is probably back to whatever the layout declares, so the screen no longer hints that anything was lost.

Process death is the worse case. The user taps txtLocation, MapActivity comes to the front, and the system kills our process to free memory. When the map returns, the activity is rebuilt from its saved state, and onActivityResult still delivers the pick, so that path happens to work today. But if the user had already picked once and is only re-picking, or cancels the map, the earlier choice is gone.

The fix is to write the location into the saved-state Bundle and read it back. There are a few places this could hang. The class overrides onCreate only to call super, and onCreate(savedInstanceState) would be a natural spot for the restore. However, the views are bound in findViewById(), which BaseActivity probably calls from inside its own onCreate. Restoring in onCreate would make correctness depend on that ordering, which I would rather not lean on. onRestoreInstanceState runs after onCreate and onStart, when the views are certainly bound, and it is only called when there is saved state. I therefore restore there and leave onCreate alone.

Ordering against the map result matters. When the activity is recreated while MapActivity is in front, the framework calls onRestoreInstanceState before it delivers the pending result to onActivityResult, and both come before onResume. Restoring first and applying the map result second means a fresh pick replaces the restored one, which is what the user expects. If the user cancels the map, resultCode is not RESULT_OK, onActivityResult does nothing, and the restored location stays.

Both paths now need the same steps: set the two coordinates and the label string, then put the label into txtLocation. Today those four lines sit inline in the REQUEST_CODE_LOCATION case. I pull them into one private method, showLocation, that both onActivityResult and onRestoreInstanceState call. That way the two paths cannot drift apart, for instance by one of them forgetting to update the TextView. The extras keys "lat", "lng" and "location" and their 0 fallback stay exactly as they are, so a missing coordinate from the map is still stored as 0 and still rejected by apply(). The comment in that case stays true.

For the Bundle I introduce private key constants next to REQUEST_CODE_LOCATION rather than reusing "lat" and "lng". Those strings belong to the map screen's result contract. Keeping the saved-state keys separate makes it clear that they are a local, private format and that nothing outside this class reads them. Saved-state keys only have to match between the same class's save and restore, so no server or stored data depends on them.

I save the coordinates unconditionally instead of only when both are non-zero. That restores exactly what the screen held, including a half-set pair from a map result that lacked one extra. A half-set pair is rejected by apply() both before and after recreation, so the validation outcome does not change, and the label the user saw comes back as it was. On restore I check containsKey for both coordinate keys before applying them. A Bundle written before this change, or by some other path, therefore leaves the defaults in place instead of forcing a 0 through showLocation with a null label.

mType is also activity state. It starts as "1" and nothing in the class changes it today. Saving it anyway costs one entry, and it keeps the restore complete if the type ever becomes selectable through txtType. I restore it only when the key is present and the value is non-empty. That keeps the `TextUtils.isEmpty(mType)` check in apply() meaningful: a restore can never blank the type.

mLocation can legitimately be null if the map returned no "location" extra. Bundle.putString accepts null and getString returns it. setText(null) on a TextView shows empty text, which is what happens today in that same case. So restoring a null label behaves exactly like receiving one from the map.

An example shows the difference. The user picks a spot and the map returns lat 31.2, lng 121.5, location "人民路". Under the present code, after a rotation mLat and mLng are 0, mLocation is null, and the label probably shows the layout's text. Pressing apply with every text field filled shows "请选择地址" and sends nothing. Under the new code, onSaveInstanceState writes 31.2, 121.5 and "人民路". onRestoreInstanceState hands them to showLocation, and the label reads "人民路" again. Apply gets past the location check and calls kindergartedApply with mLng 121.5 before mLat 31.2, the same argument order as before.

A second case covers a re-pick across process death. Before the map was opened, 31.2, 121.5 and "人民路" were saved. The map then returns lat 39.9, lng 116.4, location "长安街". The restore first brings back the old values, then onActivityResult overwrites them with 39.9, 116.4 and "长安街". The final state is the new pick, as it would be without the process dying.

The field comment on mLat and mLng says both are 0 until a map result sets them. That is no longer the whole story, so I extend it to mention a restored state. The mType comment gets a similar note. The other form that ApplyForEntryActivity opens is not touched, and the way KindergartenApply is started from that menu does not change.

A test with the existing Robolectric-style setup should deliver a RESULT_OK map result with lat and lng extras, then recreate the activity through its controller. It should assert that txtLocation shows the returned label and that apply, with all text fields filled, reaches the request instead of toasting "请选择地址". A second case should recreate with no location chosen and assert the toast still appears. A third should save, then deliver a new map result after restore, and check that the new label wins.

@@ -32,6 +32,16 @@
      * The map result is accepted only with request code 203.
      */
     private static final int REQUEST_CODE_LOCATION = 203;
+    /**
+     * Keys under which the form's non-text state survives a recreation of this screen. The text
+     * fields restore their own input; the coordinates, the location label and the type live only
+     * in fields, so they are written to the saved state here. These keys are private to this
+     * class and unrelated to the extras the map screen returns.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TYPE = "state_type";
     private EditText etName;
     private EditText etDescription;
     private EditText etAddress;
@@ -42,13 +52,14 @@
     private CheckBox cbProtocal;
     private Button btnApply;
     /**
-     * Starts as "1", and that value is passed to the request as the type.
+     * Starts as "1", and that value is passed to the request as the type. It is kept across a
+     * recreation of the screen.
      */
     private String mType = "1";
     private String mLocation;
     /**
-     * Both coordinates are 0 until a map result sets them, and apply() treats a 0 in either one as
-     * no location chosen.
+     * Both coordinates are 0 until a map result or a restored saved state sets them, and apply()
+     * treats a 0 in either one as no location chosen.
      */
     private double mLng;
     private double mLat;
@@ -56,6 +67,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen location and the type, which the platform does not save for us, so that a
+     * rotation or process death does not make apply() reject a location the user already picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending map result reaches onActivityResult, so
+     * a location picked on the map screen still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            showLocation(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG),
+                    savedInstanceState.getString(STATE_LOCATION));
+        }
+        // A restore never blanks the type, so the type check in apply() keeps its meaning.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mType = type;
+        }
     }
 
     @Override
@@ -163,12 +209,22 @@
                     // This map returns "lat", "lng" and "location", which are different keys from
                     // the other form's map. A missing coordinate falls back to 0, which makes
                     // apply() reject the location.
-                    mLat = data.getDoubleExtra("lat", 0);
-                    mLng = data.getDoubleExtra("lng", 0);
-                    mLocation = data.getStringExtra("location");
-                    txtLocation.setText(mLocation);
+                    showLocation(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0),
+                            data.getStringExtra("location"));
                     break;
             }
         }
     }
+
+    /**
+     * Stores a location from the map screen or from saved state and shows its label. Coordinates
+     * are kept as they come, so a 0 in either one still makes apply() reject the location, and a
+     * null label leaves the text empty just as a map result without one does.
+     */
+    private void showLocation(double lat, double lng, String location) {
+        mLat = lat;
+        mLng = lng;
+        mLocation = location;
+        txtLocation.setText(mLocation);
+    }
 }
